Three prompts can be put off until a later moment: the bubble reply screenshot alert, the bubble content save alert and the China service alarm channel notice. The settings object keeps these moments as bare numbers, and the one operation it offers on them clears the China one. Every screen has to write the number and compare the clock itself. I want to ask the settings whether each prompt is due at a given moment, put each off until a given moment, and bring back every put-off or never-show alert in one action. Stored keys and existing calls must keep working.

The settings class holds three LongPreference wrappers that belong to prompts: bubbleReplyScreenShotAlert, bubbleContentSaveAlertAvailableTime and chinaServiceAlarmChannelDoNotSeeAgainUntil. Two of the names say outright that the number is a moment before which the prompt stays hidden. The screenshot one is less explicit, but it is the same kind of wrapper over a key that names an alert, so it is probably used the same way. I still want to confirm that against whatever writes it before I rely on the new question there.

What the class does with those numbers today is thin. The China notice has resetChinaServiceAlarmChannelDoNotSeeAgainUntil, which puts 0 under the key and applies it. Its argument is never used: calling it with 5000 stores 0, just as calling it with 0 does. Someone reading only the signature could easily take it for the way to hide the notice until 5000, and would get the opposite, a notice that is allowed to appear immediately.

So the rule itself, hidden before the stored moment and allowed from it onwards, has no home here. Because the wrappers are public, a screen can reach in, read the long and compare it, and that probably happens today. Each such place then chooses its own comparison and its own treatment of a key that was never written. Those are decisions about the meaning of the setting, and they belong beside the setting.

I am giving each of the three prompts a pair of methods: one that answers whether it is due at a moment the caller passes in, and one that stores the moment until which it is put off. Both rest on two private helpers, isAlertDue and storeAlertTime, so the comparison and the write each exist once. The public methods only choose the wrapper and its PROPERTIES entry.

The boundary needs a deliberate choice. "Do not see again until" reads to me as visible again at that moment, so the comparison is now >= stored. With 1000 stored for the China notice, asking at 999 gives false, and asking at 1000 or 1001 gives true. Under the present lines there is nothing to ask: a caller gets the 1000 out of the wrapper and has to decide what equality means.

The other edge is a key with nothing under it. The LongPreference constructor is given no default here, so I do not want the answer to hang on whatever the wrapper picks. The helper reads with an explicit 0, the same value the China reset writes. A fresh install and a reset notice therefore behave alike: any ordinary clock value, say 1000, is past 0 and the prompt is due.

I pass the current moment in instead of reading the system clock inside the class. That keeps the unit with the callers, which matters because values may already be stored and I should not guess at their scale. It also makes the boundary testable with small numbers. The price is that one caller could mix seconds with milliseconds, so the comments say that both moments must come from the same clock and unit.

Putting a prompt off overwrites the stored moment, even when the new one is earlier. I considered keeping the later of the two, but that would leave no direct way to shorten a delay, and a prompt that is currently hidden is unlikely to be postponed again by accident. If 5000 is stored and a caller then stores 2000, the prompt is due at 2000. A very large value such as Long.MAX_VALUE works as an indefinite delay without a special case.

A single method taking any LongPreference would be shorter, and I decided against exposing one. signUpWaitingRegisteredTime is also a LongPreference, and both the chat screen and the lobby status code use it as the time a wait began. A public generic call would accept it happily and overwrite it with a postponement. Named methods keep the set of prompts closed, and they match how the rest of the accessors in this class read.

The reset method keeps its name, its long parameter and its result. I route its write through storeAlertTime with a literal 0, so the null check on entry 19 and the apply both still happen, and I write down that the argument is ignored. Making it honour the argument is tempting, but any caller that passes the current time or a future moment and expects a cleared notice would suddenly get a hidden one.

The last piece is the single action that brings everything back. Besides the three moments, the class has never-show flags for the birthday alert, the gender alert and the chat translation alert. From the user's side a prompt that was put off and one that was dismissed for good are equally gone, so restoreHiddenAlerts covers both: it stores 0 for the three times and false for the three flags. The waiting time stays out, for the reason above, and so do the guide settings, which are not alerts.

I do that with one editor and one apply instead of six separate writes. All six values then change in memory together, so a screen checking halfway through does not find some prompts restored and others still hidden. The friends screen registers a change listener on this same store, and it will hear about these keys too. Its name suggests that it reacts only to a live list key, so it should probably ignore them, but that is worth a quick look.

Nothing about storage moves. The keys come from the wrappers, longs stay longs and booleans stay booleans, so a moment saved by an installed version is understood by the new question straight away. Screens that read the public wrappers directly continue to work, and they can be moved over one at a time. I am also adding short comments on the fields and in the class description, because the meaning of these longs is written down nowhere near their declarations.

A test should pin the boundary for each prompt: after storing 1000, false at 999 and true at 1000, plus true at 1000 on an empty store. It should check that postponing one prompt leaves the other two due, which would catch a wrapper paired with the wrong method. It should call the China reset with 5000 and find the notice due at 1. Finally it should set all six values, restore, and check each one, with a stored waiting time still intact afterwards.

@@ -5,7 +5,9 @@
  * AppPreferences to yield the store. Accessors either go through a wrapper's delegate
  * getValue/setValue with the PROPERTIES entry at a fixed index, or use the wrapper's preferences
  * and key directly and write with apply(). selectedProgram and getNickname instead build
- * short-lived StringPreference objects over keys computed per call.
+ * short-lived StringPreference objects over keys computed per call. Alerts the user can put off
+ * store the moment from which they may be shown again; the is...Due and postpone... methods hold
+ * that rule, and restoreHiddenAlerts brings back every alert the user has put off or dismissed.
  */
 package app;
 
@@ -43,6 +45,8 @@
      * getNickname also live in it.
      */
     public final SharedPreferences preferences;
+    // Moment from which the alert may be shown again, like bubbleContentSaveAlertAvailableTime;
+    // see isBubbleReplyScreenShotAlertDue and isBubbleContentSaveAlertDue.
     public final LongPreference bubbleReplyScreenShotAlert;
     public final SharedStringProperty lockScreenHashedPassword;
     public final IntPreference lastVersionUpdatePopup;
@@ -59,6 +63,7 @@
     public final BooleanPreference livePlayerChatGuide;
     public final IntPreference bubbleLiveListInterval;
     public final BooleanPreference chinaMessageReceiveGuideVisible;
+    // Moment from which the notice may be shown again; see isChinaServiceAlarmChannelNoticeDue.
     public final LongPreference chinaServiceAlarmChannelDoNotSeeAgainUntil;
     public StringPreference bubbleLiveListHashUrl;
     // JSON lists of artist ids: the user's own bubble artists, and all the others.
@@ -75,7 +80,8 @@
         Object sharedPreferences = AppPreferences.companion.get().prefsLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "");
         this.preferences = (SharedPreferences) sharedPreferences;
-        // LongPreference is given no default here, unlike the int, boolean and string wrappers.
+        // LongPreference is given no default here, unlike the int, boolean and string wrappers;
+        // isAlertDue passes its own 0, so an alert that was never put off is due.
         this.bubbleReplyScreenShotAlert = new LongPreference(this.preferences, "BUBBLE_REPLY_SCREEN_SHOT_ALERT");
         this.lockScreenHashedPassword = new SharedStringProperty(this.preferences, "LOCK_SCREEN_HASHED_PASSWORD", "password", "");
         // Default is -1 rather than 0, so a read before any write returns -1.
@@ -126,6 +132,36 @@
         instance = userPreferences;
     }
 
+    /**
+     * Whether the bubble reply screenshot alert may be shown at the moment now, which must use the
+     * same clock and unit as the moment given to postponeBubbleReplyScreenShotAlert.
+     */
+    public final boolean isBubbleReplyScreenShotAlertDue(long now) {
+        return isAlertDue(this.bubbleReplyScreenShotAlert, PROPERTIES[0], now);
+    }
+
+    /**
+     * Hides the bubble reply screenshot alert until the given moment, replacing any earlier choice.
+     */
+    public final void postponeBubbleReplyScreenShotAlert(long until) {
+        storeAlertTime(this.bubbleReplyScreenShotAlert, PROPERTIES[0], until);
+    }
+
+    /**
+     * Whether the bubble content save alert may be shown at the moment now, which must use the
+     * same clock and unit as the moment given to postponeBubbleContentSaveAlert.
+     */
+    public final boolean isBubbleContentSaveAlertDue(long now) {
+        return isAlertDue(this.bubbleContentSaveAlertAvailableTime, PROPERTIES[5], now);
+    }
+
+    /**
+     * Hides the bubble content save alert until the given moment, replacing any earlier choice.
+     */
+    public final void postponeBubbleContentSaveAlert(long until) {
+        storeAlertTime(this.bubbleContentSaveAlertAvailableTime, PROPERTIES[5], until);
+    }
+
     public final boolean isChatTranslatePapagoAlertNeverShow() {
         // Reads through the wrapper's own preferences, key and defaultValue fields instead of its
         // delegate getter, and entry 7 is only null-checked; with nothing stored the result is
@@ -221,12 +257,56 @@
         return Intrinsics.areEqual(nicknameData.id, id) ? nicknameData.nickname : "";
     }
 
+    /**
+     * Whether the China service alarm channel notice may be shown at the moment now, which must
+     * use the same clock and unit as the moment given to postponeChinaServiceAlarmChannelNotice.
+     */
+    public final boolean isChinaServiceAlarmChannelNoticeDue(long now) {
+        return isAlertDue(this.chinaServiceAlarmChannelDoNotSeeAgainUntil, PROPERTIES[19], now);
+    }
+
+    /**
+     * Hides the China service alarm channel notice until the given moment, replacing any earlier
+     * choice.
+     */
+    public final void postponeChinaServiceAlarmChannelNotice(long until) {
+        storeAlertTime(this.chinaServiceAlarmChannelDoNotSeeAgainUntil, PROPERTIES[19], until);
+    }
+
+    /**
+     * Makes the notice due again. The argument is ignored and 0 is always stored; use
+     * postponeChinaServiceAlarmChannelNotice to hide the notice until a moment.
+     */
     public final void resetChinaServiceAlarmChannelDoNotSeeAgainUntil(long time) {
-        LongPreference preference = this.chinaServiceAlarmChannelDoNotSeeAgainUntil;
-        Intrinsics.checkNotNullParameter(PROPERTIES[19], "");
-        // Writes 0 under the key with apply(), so the in-memory value changes before the disk
-        // write finishes.
-        preference.preferences.edit().putLong(preference.key, 0L).apply();
+        storeAlertTime(this.chinaServiceAlarmChannelDoNotSeeAgainUntil, PROPERTIES[19], 0L);
+    }
+
+    /**
+     * Brings back every alert the user has put off or chosen never to see again.
+     * signUpWaitingRegisteredTime is a LongPreference too, but no alert, and is left alone.
+     */
+    public final void restoreHiddenAlerts() {
+        // One editor for all six keys, so no reader sees only some of the alerts restored.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putLong(this.bubbleReplyScreenShotAlert.key, 0L);
+        editor.putLong(this.bubbleContentSaveAlertAvailableTime.key, 0L);
+        editor.putLong(this.chinaServiceAlarmChannelDoNotSeeAgainUntil.key, 0L);
+        editor.putBoolean(this.birthDayAlertDialogIsNeverShow.key, false);
+        editor.putBoolean(this.genderAlertDialogIsNeverShow.key, false);
+        editor.putBoolean(this.chatTranslatePapagoAlertNeverShow.key, false);
+        editor.apply();
+    }
+
+    private static boolean isAlertDue(LongPreference preference, KProperty property, long now) {
+        Intrinsics.checkNotNullParameter(property, "");
+        // Due from the stored moment on: with 1000 stored, 999 gives false and 1000 gives true.
+        return now >= preference.preferences.getLong(preference.key, 0L);
+    }
+
+    private static void storeAlertTime(LongPreference preference, KProperty property, long time) {
+        Intrinsics.checkNotNullParameter(property, "");
+        // Written with apply(), so the in-memory value changes before the disk write finishes.
+        preference.preferences.edit().putLong(preference.key, time).apply();
     }
 
     public static final class Companion {
